Every time a page finishes loading, the web screen reveals its content again and, when no title was passed, copies the whole back/forward history to put a title on the toolbar. It does this even on detail pages and the market home page, where the toolbar is hidden and nobody can see the title. This is wasted main thread work just as the page becomes usable.

Page finishes should do only the work that can show on screen. Visible toolbars must keep getting their titles as today; a toolbar hidden for the page may go without one.

The path that repeats on this screen is onPageLoaded. It runs for each finished page, and a single visit can produce several finishes through redirects, links followed inside the web view and back navigation. Today each finish calls showContent() on the empty view and then showTitleFromHistory(), with no regard to whether either call can still change anything the user sees.

The title part is the more expensive one. When args.title is null or empty, showTitleFromHistory() calls copyBackForwardList(), which builds a copy of the complete history although only currentItem is read from it. The cost therefore grows with the number of pages visited. The title then goes to setCenterTitle(), which probably sets the text of a view and so requests a layout of the tree that contains the web view.

For some pages all of that is pointless. initPage() sets the toolbar to GONE when args.url contains box/details, goods/details, marketDetails or pages/home/market. That choice depends only on the navigation argument, and nothing in initPage() makes the toolbar visible again. Yet the title code never consults the choice, so detail pages and the market home page pay for a history copy and a title on every finish.

I want one decision that both places can use. A small private enum, PageChrome, maps the URL to DETAIL, MARKET_HOME or STANDARD and records whether that kind hides the toolbar. The chrome property evaluates it lazily, once per fragment. Repeating the matching in showTitleFromHistory() would also work, but an ordinary URL fails all four case-insensitive searches, so every finish would scan the string four times. LazyThreadSafetyMode.NONE is enough, because initPage() and the page callbacks touch views and so should run on the main thread.

The obvious alternative is to test toolBar.visibility inside showTitleFromHistory(). I prefer not to, because visibility describes only the present moment. If something hid the toolbar for a short while and a page finished in that window, the title would be skipped and the toolbar would come back with an old one. The chrome value says that this fragment hides the toolbar for this URL, and that is the only case where skipping is justified.

For visible toolbars I keep the history copy. Asking the web view for its own title would be cheaper, but I am not certain that it matches the history entry's title in every case, for instance when a page has no title. I also do not want to remember the last title and skip equal ones. getToolbar() probably gives the base class access to the same view, so a remembered value could go stale and leave a wrong title on screen.

The reveal needs less care. A contentRevealed flag lets the first finish call showContent() and lets later finishes pass it by. The flag has to follow the state of the empty view, so initPage() clears it directly after showLoading(), which means that running initPage() again leads to a fresh reveal. onDestroyView() clears it too, since the next binding brings a new empty view. The flag is set only after showContent() returns, so if that call throws inside runCatching, the next finish tries again, as it does now.

Take a URL that ends in goods/details?id=7 with a null title, and three page finishes. Under the present lines that gives three showContent() calls, three history copies and, if each entry has a title, three setCenterTitle() calls on a toolbar that is GONE. Under the new lines chrome is DETAIL, so there is one showContent() call, no history copy and no title call. The toolbar is still hidden and the detail loading image is still set before showLoading().

Now take a URL that ends in help/index, also with a null title, and two finishes. None of the four fragments match, so chrome is STANDARD and the toolbar is left alone. Today there are two showContent() calls and two history copies; afterwards there is one showContent() call and still two copies, because the second page may have a different title. With a non-empty title argument, no copy is made either before or after.

One difference can be noticed from outside: on pages that hide the toolbar, showTitleFromHistory() no longer fills in the title, even when it is called directly. It still has to be checked that nothing makes the toolbar visible again on those pages and expects a title there. The URL is loaded first, exactly as before, which matters because tests wait on getWebView()?.url. The comments that promise a title from history after every load need the added condition, and the note on case-insensitive matching belongs with the matching itself.

A test should pin the matching down first: Goods/Details in mixed case hides the toolbar and gets the detail loading image, while pages/home/market hides the toolbar only. Beyond that, it should finish a page twice on a standard URL with different titles and expect the second title on the toolbar. It should also recreate the view and expect the content to be revealed again after the next finish.

@@ -2,8 +2,9 @@
  * Hosts a general web page given by the navigation arguments, with an optional toolbar title and
  * an empty view that shows loading until the page finishes. initPage loads the URL and picks the
  * chrome for it: detail pages and the market home page hide the toolbar, and detail pages also get
- * a product-style loading image. When a page finishes, the content is revealed. If no title was
- * passed, the title is taken from the current web history entry.
+ * a product-style loading image. The first page to finish reveals the content; later ones leave the
+ * empty view alone. If no title was passed and the toolbar is not hidden for the page, the title is
+ * taken from the current web history entry each time a page finishes.
  */
 package com.lanlalor.nft.web
 
@@ -25,6 +26,31 @@
     private val args by navArgs<WebFragmentArgs>()
     private var binding: FragmentWebBinding? = null
 
+    // Decided once from the URL argument, as every page finish asks for it
+    private val chrome by lazy(LazyThreadSafetyMode.NONE) { PageChrome.of(args.url) }
+
+    // True once the empty view of the current binding has made way for the content
+    private var contentRevealed = false
+
+    private enum class PageChrome(val hidesToolbar: Boolean) {
+        DETAIL(true),
+        MARKET_HOME(true),
+        STANDARD(false);
+
+        companion object {
+            /**
+             * URL checks ignore case; for example, a URL containing "Goods/Details" is a detail
+             * page, while one containing "pages/home/market" is the market home page.
+             */
+            fun of(url: String): PageChrome = when {
+                url.contains("box/details", true) || url.contains("goods/details", true)
+                    || url.contains("marketDetails", true) -> DETAIL
+                url.contains("pages/home/market", true) -> MARKET_HOME
+                else -> STANDARD
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +65,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        contentRevealed = false
     }
 
     override fun getWebView(): WebView = binding!!.webView
@@ -49,31 +76,28 @@
 
     override fun getCanHandleNftScheme(): Boolean = binding != null
 
-    /**
-     * URL checks ignore case; for example, a URL containing "Goods/Details" hides the toolbar and
-     * uses the detail loading image, while one containing "pages/home/market" only hides the
-     * toolbar.
-     */
     override fun initPage() {
         getWebView().loadUrl(args.url)
         // Detail pages draw their own header, so the toolbar is hidden there
-        if (args.url.contains("box/details", true) || args.url.contains("goods/details", true)
-            || args.url.contains("marketDetails", true)
-        ) {
+        if (chrome.hidesToolbar) {
             binding!!.toolBar.visibility = View.GONE
+        }
+        if (chrome == PageChrome.DETAIL) {
             binding?.emptyView?.setStyle2Loading(R.drawable.ic_product_detail_loading)
-        } else if (args.url.contains("pages/home/market", true)) {
-            binding!!.toolBar.visibility = View.GONE
         }
         // Loading is shown for every URL, whichever branch ran.
         binding!!.emptyView.showLoading()
+        contentRevealed = false
     }
 
     override fun onPageLoaded(view: WebView?, url: String?) {
         super.onPageLoaded(view, url)
         if (getCanHandleNftScheme()) {
             kotlin.runCatching {
-                binding!!.emptyView.showContent()
+                if (!contentRevealed) {
+                    binding!!.emptyView.showContent()
+                    contentRevealed = true
+                }
                 showTitleFromHistory()
             }
         }
@@ -82,15 +106,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The title argument may be null or empty, in which case showTitleFromHistory fills the
-        // title after the page loads.
+        // title after the page loads, unless the toolbar is hidden for this page.
         binding!!.toolBar.setCenterTitle(args.title)
     }
 
     fun showTitleFromHistory() {
         kotlin.runCatching {
             // A passed title always wins; a missing current history item or item title leaves the
-            // toolbar unchanged.
-            if (args.title.isNullOrEmpty()) {
+            // toolbar unchanged. Copying the history is costly, so it is not done for a toolbar
+            // that initPage hides.
+            if (args.title.isNullOrEmpty() && !chrome.hidesToolbar) {
                 val webBackForwardList = getWebView().copyBackForwardList()
                 val currentItem = webBackForwardList.currentItem ?: return@runCatching
                 currentItem.title?.let { getToolbar().setCenterTitle(it) }
